Battery level is only partly visible on the map. A single vehicle's marker gets its battery icon when it is created and keeps it, even if the vehicle's battery, type or dot display changes while the marker stays on the map. Cluster bubbles show nothing about battery at all, so a group of nearly empty vehicles looks like a fully charged one.

Existing single markers should follow their vehicle's current state. Each cluster should show, in a coloured strip beneath its bubble, the shares of low, medium and high batteries. Labels and the icon rules for single vehicles should stay unchanged.

The renderer knows the battery state of every vehicle, but it uses it in only one place. onBeforeClusterItemRendered reads vehicle.batteryPercent, compares it with 0.25, 0.6 and 1.0, and sets the matching icon on the MarkerOptions. That happens once, for a new marker. The two other places where battery could matter, an item marker that already exists and a cluster bubble, ignore it.

The first gap is explicit in the code, because onClusterItemUpdated has an empty body and its comment says so. Take a BIKE that is at 0.5 when its marker is created, so it gets bikeMediumIcon. If the same marker is later updated with the battery at 0.2, the present method does nothing and the medium icon stays. The same goes for a vehicle that switches to or from displayAsDot.

The second gap is in clusterIcon. It hands clusterTitle to iconGenerator.makeIcon and wraps the result in a BitmapDescriptor, so the label is the only thing that can differ between two bubbles. Battery information that is visible on separate markers disappears as soon as the vehicles are grouped. Someone looking for a usable vehicle, or for vehicles that need charging, has to zoom in to find out.

Both gaps need the same decision: which battery level a vehicle belongs to. Today that decision is written twice, once under "BIKE" and once under "SCOOTER", and it is tangled with the icon choice. I want it in one private function, batteryLevel, that returns a BatteryLevel or null. A second private function, vehicleIcon, maps the level to an icon. If I copied the thresholds into the cluster code instead, the strip and the single markers could drift apart the next time somebody adjusts a limit.

The bounds have to stay exactly as they are. A value of 0.25 is still low, 0.6 is still medium and 1.0 is still high. A value above 1.0 falls through today to bikeIcon or scooterIcon, so batteryLevel returns null for it and vehicleIcon maps null to those same icons. Types other than BIKE and SCOOTER also have no level, and vehicleIcon still gives them pinPinkIcon. displayAsDot is still checked before anything else, and zIndex is still 12F.

With vehicleIcon in place, onClusterItemUpdated only has to pick the icon again and put it on the marker. For the bike that falls from 0.5 to 0.2, it now sets bikeLowIcon. I set the icon on every update rather than remembering the last one for each marker. The single-vehicle descriptors are already built, so choosing one creates no bitmap, and a record per marker would be extra state that has to be cleaned up.

Changing an icon on a live marker already has its own error handling in onClusterUpdated. A RemoteException is rethrown as RuntimeRemoteException, and an IllegalArgumentException leaves the marker with its current icon. Item markers need the same treatment, so I move that handling into a helper, replaceIcon, which both update methods call. It takes a lambda rather than a finished icon, because clusterIcon is evaluated inside the outer try today and an IllegalArgumentException from it has to stay covered.

For the bubble, I considered tinting the background by average battery. An average hides exactly what matters: two vehicles at 0.1 and two at 0.9 average 0.5, which reads as medium although no vehicle in the group is medium. Tinting would also change map_cluster_background, whose colours the label was presumably chosen to suit. A strip divided by share shows the mix and leaves the bubble itself alone.

I draw the strip below the bubble in a slightly taller bitmap, not on top of it. The background drawable may have rounded corners or a border, and a strip across its lower edge could look broken. The cost is position: a marker icon is anchored at its bottom centre by default, so the bubble sits higher by the height of the strip plus the gap. With 4 and 2 scaled by density, that is 12 pixels at density 2.0. I accept that, because moving the anchor would have to be done for both new and updated markers.

A concrete cluster shows the arithmetic. Suppose the density is 2.0, makeIcon returns a bubble 120 pixels wide and 80 high, and the four vehicles are bikes at 0.1, 0.5, 0.9 and 0.9. Today the icon is just that bubble of 120 by 80. With the strip it is 120 by 92, and the lowest 8 rows hold a low section from 0 to 30, a medium section from 30 to 60 and a high section from 60 to 120.

Small shares need care. With 50 counted vehicles, one of them low, and a bubble 40 pixels wide, the low section would be 0.8 pixels, and rounding down would drop it entirely. I round each boundary up in integer arithmetic, which gives that section 1 pixel. Because low comes first, it can never vanish, and the last boundary still lands exactly on the full width. A medium section can still collapse to nothing in an extreme mix, which I consider acceptable since low is the state that people act on.

Vehicles without a level are left out of the shares instead of being given a colour of their own, because their single markers show no battery either. If no vehicle in the cluster has a level, the bubble is returned untouched, so such a cluster looks as it does today and also keeps its position. The section colours are plain red, amber and green. They should still be compared with the low, medium and high pin drawables, so that the two do not contradict each other.

The public surface stays compatible. clusterIcon keeps its signature, the icon properties and paddings remain, and everything new is private. IconFactory.fromResource, which the parking area and trip start icons go through, is not involved. New cluster markers probably take their icon from clusterIcon as well, as the update path does, so they get the strip without further work. The file's header comment has to mention the strip and the refreshed item markers, and the comment on onClusterUpdated should mention battery levels.

Tests should pin the thresholds first: 0.25, 0.6, 1.0 and a value just above 1.0 for both BIKE and SCOOTER, plus another type and a dot. An update test should change an item's battery and check that the marker receives the new descriptor, and that an IllegalArgumentException from setIcon does not escape. For clusters, I would check the bitmap size and sample pixels from each section for the four-bike example. Further cases are a cluster without any level, where the bubble keeps its size, and one low vehicle among 50, where the first pixel column of the strip must be red.

@@ -2,15 +2,17 @@
  * Draws vehicle markers and cluster bubbles on a Google Map for the maps-utils clustering library.
  * Icons for single vehicles are rasterised once, when the renderer is built, through IconFactory,
  * and each item picks one by type and battery level. Cluster icons are drawn on demand by one
- * shared IconGenerator whose padding is reset before each use. shouldRenderAsCluster decides which
- * groups become bubbles; the base renderer then calls onBeforeClusterItemRendered or
- * onBeforeClusterRendered for new markers and onClusterUpdated for existing cluster markers.
+ * shared IconGenerator whose padding is reset before each use, with a bar below the bubble for the
+ * battery levels of its vehicles. shouldRenderAsCluster decides which groups become bubbles; the
+ * base renderer then calls onBeforeClusterItemRendered or onBeforeClusterRendered for new markers
+ * and onClusterItemUpdated or onClusterUpdated for existing ones.
  */
 package app.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.RemoteException
 import app.resources.DrawableRes
 import app.resources.StyleIds
@@ -33,6 +35,16 @@
     context: Context, map: GoogleMap, clusterManager: ClusterManager<VehicleItem>
 ) : DefaultClusterRenderer<VehicleItem>(context, map, clusterManager) {
 
+    /**
+     * Battery levels that have their own vehicle icons, in the order of their sections in the
+     * battery bar of a cluster, each with the colour of its section.
+     */
+    private enum class BatteryLevel(val color: Int) {
+        LOW(0xFFD93025.toInt()),
+        MEDIUM(0xFFF9AB00.toInt()),
+        HIGH(0xFF1E8E3E.toInt())
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -63,6 +75,14 @@
     val twoDigitPadding: Int
     val verticalPadding: Int
     val threeDigitPadding: Int
+
+    /**
+     * Height in pixels of the battery bar and of the gap between it and the bubble; e.g. at
+     * density 2.0 the bar is 8 high and the gap is 4.
+     */
+    private val batteryBarHeight: Int
+    private val batteryBarGap: Int
+    private val batteryBarPaint = Paint()
 
     init {
         val multiplier = context.resources.displayMetrics.density
@@ -70,6 +90,8 @@
         twoDigitPadding = (14 * multiplier).toInt()
         verticalPadding = (10 * multiplier).toInt()
         threeDigitPadding = verticalPadding
+        batteryBarHeight = (4 * multiplier).toInt()
+        batteryBarGap = (2 * multiplier).toInt()
 
         // Sets the background, a fixed padding and the text style on the generator; clusterIcon
         // replaces this padding before every icon it makes, and if the drawable is null none of
@@ -83,37 +105,56 @@
     }
 
     /**
-     * Left empty, so nothing on an existing single-vehicle marker is changed here when its item
-     * updates.
-     */
-    override fun onClusterItemUpdated(item: VehicleItem, d: Marker) {
-    }
-
-    /**
-     * displayAsDot takes precedence over type; otherwise battery picks the icon, e.g. a BIKE at
-     * 0.5 gets bikeMediumIcon, at 0.25 bikeLowIcon, and a value above 1.0 falls through to
-     * bikeIcon. Any type other than BIKE or SCOOTER gets the pink pin.
-     */
-    override fun onBeforeClusterItemRendered(item: VehicleItem, markerOptions: MarkerOptions) {
+     * displayAsDot takes precedence over type; otherwise the battery level picks the icon, e.g. a
+     * BIKE at 0.5 gets bikeMediumIcon, at 0.25 bikeLowIcon, and a value above 1.0 has no level and
+     * gets bikeIcon. Any type other than BIKE or SCOOTER gets the pink pin.
+     */
+    private fun vehicleIcon(item: VehicleItem): BitmapDescriptor {
+        if (item.displayAsDot) {
+            return vehicleDotIcon
+        }
+        return when (item.vehicle.type) {
+            "BIKE" -> when (batteryLevel(item)) {
+                BatteryLevel.LOW -> bikeLowIcon
+                BatteryLevel.MEDIUM -> bikeMediumIcon
+                BatteryLevel.HIGH -> bikeHighIcon
+                null -> bikeIcon
+            }
+            "SCOOTER" -> when (batteryLevel(item)) {
+                BatteryLevel.LOW -> scooterLowIcon
+                BatteryLevel.MEDIUM -> scooterMediumIcon
+                BatteryLevel.HIGH -> scooterHighIcon
+                null -> scooterIcon
+            }
+            else -> pinPinkIcon
+        }
+    }
+
+    /**
+     * Null for a type whose icon does not show battery, and for a value above 1.0.
+     */
+    private fun batteryLevel(item: VehicleItem): BatteryLevel? {
         val vehicle = item.vehicle
         val batteryPercent = vehicle.batteryPercent
-        markerOptions.icon(if (item.displayAsDot) {
-            vehicleDotIcon
-        } else when (vehicle.type) {
-            "BIKE" -> when {
-                batteryPercent <= 0.25 -> bikeLowIcon
-                batteryPercent <= 0.6 -> bikeMediumIcon
-                batteryPercent <= 1.0 -> bikeHighIcon
-                else -> bikeIcon
-            }
-            "SCOOTER" -> when {
-                batteryPercent <= 0.25 -> scooterLowIcon
-                batteryPercent <= 0.6 -> scooterMediumIcon
-                batteryPercent <= 1.0 -> scooterHighIcon
-                else -> scooterIcon
-            }
-            else -> pinPinkIcon
-        })
+        return when {
+            vehicle.type != "BIKE" && vehicle.type != "SCOOTER" -> null
+            batteryPercent <= 0.25 -> BatteryLevel.LOW
+            batteryPercent <= 0.6 -> BatteryLevel.MEDIUM
+            batteryPercent <= 1.0 -> BatteryLevel.HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the icon again for a single-vehicle marker that is already on the map, so it follows
+     * the current battery, type and displayAsDot of its item.
+     */
+    override fun onClusterItemUpdated(item: VehicleItem, d: Marker) {
+        replaceIcon(d) { vehicleIcon(item) }
+    }
+
+    override fun onBeforeClusterItemRendered(item: VehicleItem, markerOptions: MarkerOptions) {
+        markerOptions.icon(vehicleIcon(item))
         // All item markers get zIndex 12 and are drawn above markers with a lower zIndex.
         markerOptions.zIndex(12F)
     }
@@ -124,11 +165,19 @@
 
     /**
      * Rebuilds the label icon for a cluster marker that is already on the map, so it matches the
-     * cluster's current size.
+     * cluster's current size and battery levels.
      */
     override fun onClusterUpdated(cluster: Cluster<VehicleItem>, d: Marker) {
+        replaceIcon(d) { clusterIcon(cluster) }
+    }
+
+    /**
+     * Changes the icon of a marker that is already on the map. pickIcon runs inside the try, so an
+     * IllegalArgumentException thrown while the icon is made is handled here too.
+     */
+    private fun replaceIcon(d: Marker, pickIcon: () -> BitmapDescriptor) {
         try {
-            val icon = clusterIcon(cluster)
+            val icon = pickIcon()
             try {
                 // RemoteException from the maps call is rethrown wrapped in RuntimeRemoteException.
                 d.setIcon(icon)
@@ -180,7 +229,35 @@
             1 -> iconGenerator.setContentPadding(singleDigitPadding, verticalPadding, singleDigitPadding, verticalPadding)
             else -> iconGenerator.setContentPadding(threeDigitPadding, verticalPadding, threeDigitPadding, verticalPadding)
         }
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(clusterTitle))
+        val bubble = iconGenerator.makeIcon(clusterTitle)
+        return BitmapDescriptorFactory.fromBitmap(withBatteryBar(bubble, cluster))
+    }
+
+    /**
+     * Adds a bar below the bubble, split by the share of vehicles at each battery level, e.g. one
+     * low and three high give a quarter and three quarters. Vehicles without a level are not
+     * counted, and if no vehicle has one the bubble is returned as it is.
+     */
+    private fun withBatteryBar(bubble: Bitmap, cluster: Cluster<VehicleItem>): Bitmap {
+        val levels = cluster.items.mapNotNull { batteryLevel(it) }
+        if (levels.isEmpty()) {
+            return bubble
+        }
+        val top = bubble.height + batteryBarGap
+        val bitmap = Bitmap.createBitmap(bubble.width, top + batteryBarHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(bubble, 0F, 0F, null)
+        var left = 0
+        var counted = 0
+        for (level in BatteryLevel.values()) {
+            counted += levels.count { it == level }
+            // Rounded up, so that the low section, which comes first, never shrinks to nothing.
+            val right = (bubble.width * counted + levels.size - 1) / levels.size
+            batteryBarPaint.color = level.color
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bitmap.height.toFloat(), batteryBarPaint)
+            left = right
+        }
+        return bitmap
     }
 
     object IconFactory {
